When the list endpoint answers with a status code other than 1000 or 1001, the task throws that code away. `resultCode` stays 0, exactly as if no reply had been parsed, so screens that use this task cannot tell "the server refused" from "nothing came back". That means they cannot react to specific server statuses, for example by sending the user to log in again.

The task should keep whatever status code the server actually sent, readable by callers after the request. It should also offer a simple way to ask whether that code is one the task does not handle. Existing `resultCode` behaviour must stay exactly as it is.

Today `request()` reads the reply's "code" entry twice. The first condition parses it through `Double.valueOf(...).intValue()` and only acts when the value is 1000. In that case it sets `resultCode` to 1000 and later possibly drops it to 1001. The else branch parses the code again and only acts when it equals 1001. For any other value nothing happens: the parsed number is never stored. The reply then leaves no trace on the task beyond `resultCode` still being 0, and 0 is also what a task that never ran reports.

Every caller I know of branches on `resultCode == 1000` and treats everything else as one case. I do not want to widen what `resultCode` can hold. A caller that today compares against 1000 or 1001 must keep getting exactly those values. Putting arbitrary server codes into `resultCode` could also push an unexpected number into code that is probably written around those two. So the raw code goes into a separate private field with a read-only getter. I also add a small predicate that answers "did the server send something we do not handle". That saves every screen from repeating the 1000/1001 comparison.

The field needs a value meaning "no code was read". 0 is tempting because `resultCode` uses it, but a server could plausibly send 0 as a status. I use a private constant of -1 instead. The field starts at that value, and `request()` resets it at the very top, before the client is created. Without the reset, a task whose `request()` runs a second time and then times out would still report the code from the earlier reply. `resultCode` itself is not reset there today, and I leave it alone, because changing that is outside this task.

In the 1000 branch I store 1000 right next to `resultCode = 1000`. It stays 1000 even when `resultCode` is then lowered to 1001 for a missing or empty "result". That is honest, because the server did say 1000, and the split between "1000 with data" and "1000 without data" stays in `resultCode` where callers already look.

The else branch is reshaped so the code is parsed once into a local int. That value is stored and then compared with 1001. I keep the existing order of checks: the null check on `data.get("code")`, then the empty-string check, then the parse. The failure modes stay the same. A non-numeric code still throws `NumberFormatException` from `Double.valueOf`, which the outer catch logs and rethrows. A null `data` still fails at the first `data.get("code")` in the else branch, as it does now. The comment above that branch says any other code leaves `resultCode` at 0. That stays true, but I extend the comment to say where the raw value now goes.

Take a reply body of {"code":401}. Gson gives 401.0, `toString()` gives "401.0", and `intValue()` gives 401. Under the present lines the first condition fails and the else branch's 1001 test fails, so `resultCode` stays 0 and nothing else changes. Under the new lines `resultCode` is still 0, but the stored code is 401 and the predicate returns true. For {"code":1001} both versions set `resultCode` to 1001, the stored code becomes 1001, and the predicate is false. For {"code":1000,"result":""} `resultCode` ends at 1001 as before, and the stored code is 1000.

Paths that never reach parsing leave the stored code at -1 and the predicate false. These are a connect timeout, a socket error and the empty-body exception, and `errorType` keeps separating the network failures among them. The same holds when "code" is absent or an empty string.

A test should feed canned bodies through the parsing path and pin several outcomes. 401 must give `resultCode` 0 with a stored 401 and the predicate true. 1000 with a list must give 1000/1000 and the predicate false. 1000 with an empty result must give `resultCode` 1001 with a stored 1000. A missing code must leave -1. A second run that fails before parsing must not report the first run's code. `notifySuccess()` is unaffected, since its merge still keys only on `merged`, `resultCode == 1000` and a non-null `results`.

@@ -42,6 +42,14 @@
      */
     private String errorType = "other";
 
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * The status code the server actually sent, whether or not this task recognizes it. Stays
+     * NO_SERVER_CODE when request() has not parsed a usable code.
+     */
+    private int serverCode = NO_SERVER_CODE;
+
     public static int DEFAULT_CODE = 404;
 
     /**
@@ -72,6 +80,21 @@
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns the status code from the last parsed reply, or -1 when none was read (request() not
+     * run, failed before parsing, or the reply had no usable code).
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * True when the server answered with a code other than 1000 or 1001; resultCode is 0 then.
+     */
+    public boolean hasUnrecognizedCode() {
+        return serverCode != NO_SERVER_CODE && serverCode != 1000 && serverCode != 1001;
     }
 
     public PublicListRefreshTask(String actionName, Context context,
@@ -138,6 +161,8 @@
 
     @Override
     public void request() throws Exception {
+        // Forget the code of any earlier run so a failed retry does not report a stale value.
+        serverCode = NO_SERVER_CODE;
         HttpClient httpClient = new HttpClientFactory().create(15000, 15000);
         HttpPost httpReq = new HttpPost(url);
         StringEntity se;
@@ -183,6 +208,7 @@
                 // Set to 1000 before the result check, then lowered to 1001 when result is null or
                 // an empty string.
                 resultCode = 1000;
+                serverCode = 1000;
                 if (data.get("result") != null) {
                     if (!data.get("result").equals("")) {
                         results = (ArrayList<DataMap<String, Object>>) data.get("result");
@@ -195,13 +221,20 @@
                 }
             } else {
 
-                // Only code 1001 is recognized here; any other code leaves resultCode at 0.
+                // Only code 1001 is recognized here; any other code leaves resultCode at 0, but
+                // the parsed value is still kept in serverCode so callers can react to it.
                 if (data.get("code") != null) {
 
-                    if (!data.get("code").toString().equals("")
-                            && Double.valueOf(data.get("code").toString()).intValue() == 1001) {
-
-                        resultCode = 1001;
+                    if (!data.get("code").toString().equals("")) {
+
+                        int code = Double.valueOf(data.get("code").toString()).intValue();
+                        serverCode = code;
+
+                        if (code == 1001) {
+
+                            resultCode = 1001;
+
+                        }
 
                     }
 
